Several screens are opened from caller data: device details, FAQ details, the wifi password form, the avatar picker, the wifi pager at a given page, and the box password reset procedure. When one of them is already somewhere on the back stack, the navigator goes back to the old copy and quietly ignores the new data. For example, the wifi pager is not moved to the requested page, and the reset screen keeps its old box type. These screens should always open showing the arguments of the latest call. Screens that take no caller data should keep reusing their existing copy as they do now.

Almost every show method follows the same pattern. It first calls popBackStackTo with the screen's back-stack name. That is popBackStackImmediate with flags 0, which pops everything above the most recent entry of that name and keeps the entry itself. Only when that returns false does the method build a fresh fragment from its arguments and push it. For screens whose fragment takes no input, such as showSignalTest, showForgottenPasswordBox7560 or showSuggestions, this is exactly right. For screens built from caller data it is wrong. The comments in those methods admit it: deviceInfo and avatarCallback "are not delivered", the question and answer "are not shown", the pager "is not set to itemType", and the reset fragment "keeps the isBox7560 value it was created with".

Take a concrete stack of Home, DeviceDetails built for device A, and PickAvatar above it. If showDeviceDetails is called with device B, popBackStackTo pops PickAvatar and returns true. The user lands on A's details while the code asked for B. The same happens with showMyWifisAt. With Home, MyWifis built with itemType 14 by showMyWifis, and some screen above it, a call from the share view holder with itemType 13 pops the screen above. The pager is left as it was built with 14, and 13 never reaches it.

The root cause is that reuse is decided by name alone. The name says which kind of screen is on the stack, not which data it holds. These fragments are created through newInstance factories, so their data lives in their arguments. Nothing in this class can push new arguments into a fragment that is already added. setArguments on an added fragment is not meant for that, and the fragments would not re-read it anyway. Teaching each fragment to accept updates would mean new public methods on six classes outside the navigator. That is a bigger, riskier change, and the navigator would still need to find the instance first.

So the fix belongs here. For the data-carrying screens, I drop any entry with that name instead of returning to it, then push a fresh fragment built from this call. FragmentManager already offers this through popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That pops the named entry together with everything above it, and it runs synchronously, so the transaction built right after starts from the reduced stack. When no entry has the name, nothing is popped and the push proceeds as today. The first-open path is therefore unchanged.

I considered replace() instead of pop plus add, since showFaq already uses replace when isReplace is true. It does the wrong thing here. replace removes every fragment in the container, Home included. The old copy would also stay on the back stack under its name, so a later Back would bring it back. Popping inclusively removes the stale copy from history, which is what a user expects after asking for different data.

Six methods need the same drop-then-push sequence: showDeviceDetails, showFaqDetails, showModifyWifiPassword, showPickAvatar, showMyWifisAt and showResetPassword. Writing the pop, transaction, animation choice, add and commit six times would repeat exactly the boilerplate that already makes this class long. I add one private helper, showFresh. It takes the activity, the container id, the already built fragment, the back-stack name, an optional fragment tag, and stayDark for the animation choice. It contains the inclusive pop and the single transaction, and each of the six methods collapses to one call.

The fragment tag is a separate parameter because showFaqDetails has never tagged its fragment. I pass null there, and add with a null tag behaves like the two-argument add it uses today. The other five pass their name as the tag, as they do now.

The animation choice also has to be kept. showMyWifisAt picks fade or slide from stayDark. The other five always slide, so they pass false. The helper uses the same four animation ids in the same enter, exit, popEnter, popExit order as the existing code.

showResetPassword becomes much simpler. Its two branches differ only in the container id: main_container for a HomeActivity host and onboarding_container for anything else. That turns into a single conditional expression before the call, following the instanceof style of showFaqDetails. The one visible caller passes false for isBox7560 from the popup manager, and it keeps getting the same screen in the same container.

showMyWifis shares the name MyWifisFragmentTag with showMyWifisAt. I leave showMyWifis on the reuse path. It always builds with the fixed 14 and takes no page from the caller, so returning to an existing pager is still the right thing there. The comment above its lookup currently says either method reuses an entry pushed by the other. That stops being true, so I reword it: showMyWifis reuses an entry pushed by either, while showMyWifisAt drops it and rebuilds at the requested page. The file header comment also says that popped entries are shown again and nothing new is built. I extend it to describe the two kinds of screens, and I mend the per-method comments that described the dropped arguments.

With the change, the first example gives this. Starting from Home, DeviceDetails(A), PickAvatar, a call for B pops PickAvatar and DeviceDetails(A), then pushes DeviceDetails(B), leaving Home, DeviceDetails(B). In the second example, MyWifis(14) and the screen above are dropped and MyWifis(13) is pushed. One Back press now returns to Home in both cases, whereas before the old copy stayed in history. Screens above the old copy disappear in both old and new behaviour, so nothing new is lost there.

There are edge cases. If several consecutive entries share the name, the inclusive pop removes the whole run. That is still correct, since none of them carries the new data. The callback-carrying screens change in one way callers will notice. A listener handed to an older ModifyWifiPassword or PickAvatar copy no longer matters once that copy is dropped, because only the new fragment with the new listener remains. WifiPasswordChangeListener pops the top entry through popBackStack, and after a fresh push that top is still the password screen, so it keeps working. popBackStackImmediate must not run while the manager is executing transactions, but popBackStackTo already carries that constraint from the same call sites. The fragment is now constructed just before the pop rather than after it. newInstance only bundles arguments, so that ordering does not matter.

A test should pin down several things. Calling showDeviceDetails twice with different devices leaves exactly one entry named DeviceDetailsFragmentTAG on the stack, and the visible fragment carries the second device. showMyWifisAt with 13 after showMyWifis produces a single MyWifisFragmentTag entry built with 13. showMyWifis after showMyWifisAt, with another screen pushed above the pager, still reuses it and leaves a single MyWifisFragmentTag entry. showResetPassword in a non-home activity still targets onboarding_container. A first open on an empty stack yields the same single entry, tag and container as before.

@@ -1,11 +1,14 @@
 /*
  * Opens app screens as fragments on the given FragmentActivity's back stack, choosing the host
- * container, the slide or fade animations and whether an open screen can be reused. Most show
- * methods first call popBackStackTo with the screen's back-stack name. When entries are popped,
- * the screen already on the stack is shown again and nothing new is built. Otherwise a transaction
- * names its back-stack entry with that same string, sets animations, adds the fragment and
- * commits. No state is kept between calls beyond the activity's FragmentManager, so later lookups
- * depend on each method reusing its own name string.
+ * container, the slide or fade animations and whether an open screen can be reused. Screens that
+ * take no caller data of their own first call popBackStackTo with the screen's back-stack name.
+ * When entries are popped, the screen already on the stack is shown again and nothing new is
+ * built. Screens built from caller data (device details, FAQ details, wifi password, avatar
+ * picker, wifi pager at a page, box password reset) go through showFresh instead, which first
+ * drops any entry under their name, so the arguments of the latest call are always the ones shown.
+ * Whenever nothing is reused, a transaction names its back-stack entry with that same string, sets
+ * animations, adds the fragment and commits. No state is kept between calls beyond the activity's
+ * FragmentManager, so later lookups depend on each method reusing its own name string.
  */
 package com.zalrazo.tangoappfixe.navigation;
 
@@ -99,6 +102,33 @@
 	}
 
 	/**
+	 * Pushes the given fragment under the given back-stack name, after dropping any entry already
+	 * pushed under that name, so the screen always shows the arguments it was just built with
+	 * @param activity
+	 * @param container
+	 * @param fragment
+	 * @param backStackName
+	 * @param fragmentTag may be null, the fragment is then added without a tag
+	 * @param stayDark
+	 */
+	private static void showFresh (FragmentActivity activity, int container, Fragment fragment, String backStackName, String fragmentTag, boolean stayDark) {
+		// POP_BACK_STACK_INCLUSIVE removes the named entry together with every entry above it. It
+		// runs synchronously, so the transaction below starts from the reduced stack; nothing is
+		// popped when no entry has the name.
+		activity.getSupportFragmentManager ().popBackStackImmediate (backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
+		fragmentTransaction.addToBackStack (backStackName);
+		if (stayDark) {
+			fragmentTransaction.setCustomAnimations (R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
+		} else {
+			fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+		}
+		fragmentTransaction.add (container, fragment, fragmentTag);
+		fragmentTransaction.commit ();
+	}
+
+	/**
 	 * Shows, if not done already, a blackListFragment
 	 * @param activity
 	 * @param stayDark
@@ -175,18 +205,9 @@
 										  DeviceManagementFragment.AvatarChangeCallback avatarCallback) {
 		final String deviceDetailsFragmentTAG = "DeviceDetailsFragmentTAG";
 
-		// When an entry with this name already exists it is brought back as it was, and the
-		// deviceInfo and avatarCallback of this call are not delivered to it.
-		if (!popBackStackTo (activity, deviceDetailsFragmentTAG)) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-			fragmentTransaction.addToBackStack (deviceDetailsFragmentTAG);
-
-			fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-			fragmentTransaction.add (R.id.main_container, DeviceManagementFragment.newInstance (deviceInfo, avatarCallback), deviceDetailsFragmentTAG);
-
-			fragmentTransaction.commit ();
-		}
+		// Details already on the stack are dropped, so this call's deviceInfo and avatarCallback
+		// always reach the screen that is shown.
+		showFresh (activity, R.id.main_container, DeviceManagementFragment.newInstance (deviceInfo, avatarCallback), deviceDetailsFragmentTAG, deviceDetailsFragmentTAG, false);
 	}
 
 	/**
@@ -201,21 +222,9 @@
 		final int container = activity instanceof OnBoardingActivity ? R.id.onboarding_container : R.id.main_container;
 		final String faqFragmentDetailsTAG = "FAQDETAILFRAGMENTTAG";
 
-		// If the entry is found, the details already on screen stay and this call's question and
-		// answer are not shown.
-		if (!popBackStackTo (activity, faqFragmentDetailsTAG)) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-
-			fragmentTransaction.addToBackStack (faqFragmentDetailsTAG);
-
-			fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-			// No fragment tag is given, yet reuse still works because popBackStackTo matches the
-			// back-stack name set by addToBackStack above.
-			fragmentTransaction.add (container, FaqDetailsFragment.newInstance (question, answer));
-
-			fragmentTransaction.commit ();
-		}
+		// Details already on the stack are dropped, so this call's question and answer are the
+		// ones shown. No fragment tag is given; the old entry is found by its back-stack name.
+		showFresh (activity, container, FaqDetailsFragment.newInstance (question, answer), faqFragmentDetailsTAG, null, false);
 	}
 
 	/**
@@ -289,16 +298,9 @@
 	 */
 	public static void showModifyWifiPassword (FragmentActivity activity, GuestWifi guestWifi, ModifyWifiPasswordFragment.ResultListener listener) {
 		final String modifyWifiFragmentTag = "ModifyWifiPasswordFragmentTag";
-		// Reusing an existing entry drops this call's guestWifi and listener; the fragment keeps
-		// the ones it was created with.
-		if (!popBackStackTo (activity, modifyWifiFragmentTag)) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-			fragmentTransaction.addToBackStack (modifyWifiFragmentTag);
-			fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-			fragmentTransaction.add (R.id.main_container, ModifyWifiPasswordFragment.newInstance (guestWifi, listener), modifyWifiFragmentTag);
-			fragmentTransaction.commit ();
-		}
+		// A password screen already on the stack is dropped, so this call's guestWifi and
+		// listener are the ones the shown fragment works with.
+		showFresh (activity, R.id.main_container, ModifyWifiPasswordFragment.newInstance (guestWifi, listener), modifyWifiFragmentTag, modifyWifiFragmentTag, false);
 	}
 
 	/**
@@ -331,8 +333,8 @@
 	 */
 	public static void showMyWifis (FragmentActivity activity, boolean stayDark) {
 		final String myWifisFragmentTag = "MyWifisFragmentTag";
-		// This name is shared with showMyWifisAt, so either method finds and reuses an entry
-		// pushed by the other.
+		// This name is shared with showMyWifisAt. This method reuses an entry pushed by either
+		// one, whereas showMyWifisAt drops it and builds a new pager at the requested page.
 		if (!popBackStackTo (activity, myWifisFragmentTag)) {
 			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
 			fragmentTransaction.addToBackStack (myWifisFragmentTag);
@@ -357,16 +359,9 @@
 	 */
 	public static void showPickAvatar (FragmentActivity activity, String avatarUrl, DeviceManagementFragment.AvatarSelectListener avatarListener) {
 		final String pickAvatarFragmentTag = "PickAvatarFragmentTag";
-		// On reuse, avatarUrl and avatarListener from this call never reach the existing
-		// PickAvatarFragment.
-		if (!popBackStackTo (activity, pickAvatarFragmentTag)) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-			fragmentTransaction.addToBackStack (pickAvatarFragmentTag);
-			fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-			fragmentTransaction.add (R.id.main_container, PickAvatarFragment.newInstance (avatarUrl, avatarListener), pickAvatarFragmentTag);
-			fragmentTransaction.commit ();
-		}
+		// A picker already on the stack is dropped, so avatarUrl and avatarListener from this
+		// call always reach the PickAvatarFragment that is shown.
+		showFresh (activity, R.id.main_container, PickAvatarFragment.newInstance (avatarUrl, avatarListener), pickAvatarFragmentTag, pickAvatarFragmentTag, false);
 	}
 
 	/**
@@ -407,21 +402,9 @@
 	 */
 	public static void showMyWifisAt (FragmentActivity activity, int itemType, boolean stayDark) {
 		final String myWifisFragmentTag = "MyWifisFragmentTag";
-		// When the entry is already on the stack, the screens above it are popped but the pager is
-		// not set to itemType.
-		if (!popBackStackTo (activity, myWifisFragmentTag)) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-			fragmentTransaction.addToBackStack (myWifisFragmentTag);
-			if (stayDark) {
-				fragmentTransaction.setCustomAnimations (R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
-			} else {
-				fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-			}
-
-			// itemType reaches the pager only when a new fragment is built on this path.
-			fragmentTransaction.add (R.id.main_container, MyWifisQrCodeViewPagerFragment.newInstance (itemType, stayDark), myWifisFragmentTag);
-			fragmentTransaction.commit ();
-		}
+		// A pager already on the stack, whether pushed here or by showMyWifis, is dropped together
+		// with the screens above it, so the pager shown is always built with this call's itemType.
+		showFresh (activity, R.id.main_container, MyWifisQrCodeViewPagerFragment.newInstance (itemType, stayDark), myWifisFragmentTag, myWifisFragmentTag, stayDark);
 	}
 
 	/**
@@ -475,35 +458,13 @@
 	 */
 	public static void showResetPassword (FragmentActivity activity, boolean isBox7560){
 		final String resetPasswordFragmentTAG = "TAG_ResetPasswordFragment";
-		if (!popBackStackTo (activity, resetPasswordFragmentTAG)) {
-			// HomeActivity gets main_container and any other host gets onboarding_container.
-			// isBox7560 is passed to the fragment unchanged and does not affect the container.
-			if(activity instanceof HomeActivity){
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-
-				fragmentTransaction.addToBackStack (resetPasswordFragmentTAG);
-
-				fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-				// On reuse, the fragment keeps the isBox7560 value it was created with rather than
-				// this call's value.
-				fragmentTransaction.add (R.id.main_container, ResetBoxPasswordFragment.newInstance (isBox7560), resetPasswordFragmentTAG);
-
-				fragmentTransaction.commit ();
-			}else {
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager ().beginTransaction ();
-
-				fragmentTransaction.addToBackStack (resetPasswordFragmentTAG);
-
-				fragmentTransaction.setCustomAnimations (R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-				// Apart from the container id, this branch builds the same transaction as the
-				// HomeActivity branch.
-				fragmentTransaction.add (R.id.onboarding_container, ResetBoxPasswordFragment.newInstance (isBox7560), resetPasswordFragmentTAG);
-
-				fragmentTransaction.commit ();
-			}
-		}
+		// HomeActivity gets main_container and any other host gets onboarding_container.
+		// isBox7560 is passed to the fragment unchanged and does not affect the container.
+		final int container = activity instanceof HomeActivity ? R.id.main_container : R.id.onboarding_container;
+
+		// A reset screen already on the stack is dropped, so the procedure shown always matches
+		// this call's isBox7560.
+		showFresh (activity, container, ResetBoxPasswordFragment.newInstance (isBox7560), resetPasswordFragmentTAG, resetPasswordFragmentTAG, false);
 	}
 
 	/**
